When the postage explanation is already on screen, a second request to show it returns the open dialog but quietly throws away the new text. If the goods page asks again with different rules, for example after the user switches a variant, the user keeps reading the old explanation until they close the dialog and open it again. Repeated requests should put their text into the dialog that is already open. Asking again with the same text should leave it alone, so the user does not lose their place in the longer, scrollable part.

Today `show` looks up the static weak reference, and if it still yields a dialog it logs the duplicate and returns that dialog as it is. The `body` argument of that call is never used. Only the constructor stores the caller's text, in `data`, and only `showBefore` puts `data` into `includeView` and `excludeView`. So the text a dialog shows is fixed by whichever call created it. The header comment and the comment inside `show` both say this plainly. The behaviour is intended, but it leaves a real gap for a caller that may ask more than once with different content.

The goods detail screen calls `show(activity, data)` with whatever explanation applies at that moment. Take a dialog opened with {"Free over 99", "Remote areas excluded"}, followed by a second call with {"Free over 199", "Islands excluded"} while the first is still visible. The second call returns the first dialog, which still reads "Free over 99". The caller has no way to change that other than dismissing the dialog and calling again.

I want to keep the single-instance rule, because stacking bottom sheets is exactly what the weak reference exists to prevent. A repeated call should still return the same object and should not call `show()` on it a second time. The only difference is that its body is applied. One alternative is to dismiss the old dialog and build a new one on a repeated call. That would flash the sheet closed and open, and it would trigger the dismiss listener in the middle of `show`, which clears the reference the method is about to set. Updating in place is simpler and looks better.

To do that I need a way to change the text of a live dialog. I am adding a public `setBody(String[])` and having the existing-dialog branch of `show` call it. It is public so a caller holding the returned dialog can also refresh it directly. That same method is also the path `show` uses, so there is only one rule for how a body is taken in.

That rule is currently buried in `showBefore`: anything other than exactly two entries, including null, is replaced by two empty strings. I am moving it into a private static `normalize` so that the constructor, `setBody` and `showBefore` all agree. The constructor will store `normalize(data)`, and `showBefore` will just push the stored entries into the views through a small `applyData`. For a freshly created dialog the visible result is unchanged: a two-entry body shows its entries, and a null or three-entry body leaves both views blank, as before.

`normalize` also copies a valid two-entry body into a new array instead of keeping the caller's array. That matters for the comparison below. If a caller reuses one array and overwrites its elements between calls, holding the caller's reference would make the old and new bodies the same object. The update would then be skipped even though the text differs. With a private copy, `data` always reflects what was last applied.

The long second part sits in `excludeView`, which uses `ScrollingMovementMethod`, so the user may have scrolled it. When the body really changes, I reset that view with `scrollTo(0, 0)`, so the new exclusions are read from the start and not from an offset that belonged to the old text. When the body does not change, `setBody` returns early after `Arrays.equals(data, next)`, so the scroll position and the text stay exactly as they are. That covers a caller that fires `show` twice for the same state. `Arrays.equals` compares elements with `equals` and treats null entries as equal to null entries, which fits `setText(null)` simply showing nothing. That requires importing `java.util.Arrays`.

There is one ordering concern. `setBody` could be reached before the views exist if a caller used it on a dialog whose layout has not been set up yet. So it only touches the views when both `includeView` and `excludeView` are non-null; otherwise it only stores the normalized body. `showBefore` applies whatever `data` holds by then. Through `show` this case probably never arises, because an existing dialog has already gone through `show()` and so through `showBefore`, which already dereferenced both views. The check keeps the public method safe anyway.

Under the new code, the example above behaves differently. The second call with {"Free over 199", "Islands excluded"} returns the same dialog, still open, now reading "Free over 199" and "Islands excluded", with the exclude part scrolled to the top. A third call with the same two strings finds an equal body and changes nothing. A call with a three-entry array while the dialog is open now blanks both views. That follows from the existing two-entry rule now also applying to updates, and it is consistent with what a new dialog would have shown for that input.

Callers that pass today keep working: `show(Context, String[])` has the same signature, returns a `PostageFeeDialog` as before, and still logs the duplicate through `LogUtils.d`. The only difference a caller can notice is that a repeated call now changes the visible text, and that there is a new public `setBody`. The dismiss listener and the weak reference handling are untouched, so after a dismissal the next call still builds a fresh dialog. The context passed on a repeated call is still ignored, as it is today.

The comments need to follow. The file header and the comment in `show` both state that further calls ignore their text, and that becomes false, so both are rewritten to describe the update and the equal-body case. The comment on the two-entry rule moves with the rule into `normalize`. The comment about which entry fills which view moves into `applyData`. I am also noting on the `data` field that it always holds exactly two entries, since every path now guarantees that.

A test should pin down several things. A second `show` with a different body returns the identical instance and updates both text views. A second `show` with an equal body leaves the exclude view's scroll position untouched. A body of the wrong length, or null, yields two empty strings whether it comes through a new dialog or an update. Overwriting the caller's array and calling again still updates the dialog. After a dismissal, `show` creates a new instance with the newest text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part explanation anchored to the bottom of the screen, with at most one instance at
  * a time. show keeps the current dialog in a static weak reference. While that reference still
- * yields a dialog, further calls return it unchanged and ignore their text. Dismissing clears the
- * reference, so the next call builds a new dialog.
+ * yields a dialog, further calls return it and put their text into it: a different body replaces
+ * the shown text and scrolls the exclude part back to the top, while an equal body leaves the
+ * dialog as it is. Dismissing clears the reference, so the next call builds a new dialog.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -18,6 +19,7 @@
 import com.garbezo.xiaoba.life.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 包邮说明对话框
@@ -34,10 +36,11 @@
         if(null != dialogWeakReference){
             dialog = dialogWeakReference.get();
         }
-        // The existing dialog is returned as it is: the new body is not applied and the dialog is
-        // not shown again.
+        // The existing dialog is reused rather than stacked: it is not shown again, but the new
+        // body replaces its text so the caller always sees what it passed in.
         if (null != dialog) {//已存在一个重复弹窗
             LogUtils.d("检测到重复弹出包邮活动弹窗");
+            dialog.setBody(body);
         } else {
             dialog = new PostageFeeDialog(context, body);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,13 +60,16 @@
         return dialog;
     }
 
+    /**
+     * Always exactly two entries, see normalize.
+     */
     private String[] data;
     private TextView includeView;
     private TextView excludeView;
 
     private PostageFeeDialog(Context context, String[] data) {
         super(context);
-        this.data = data;
+        this.data = normalize(data);
         // A touch outside the dialog cancels it, which also fires the dismiss listener set in
         // show.
         setCanceledOnTouchOutside(true);
@@ -90,15 +96,7 @@
 
     @Override
     protected void showBefore() {
-        // Anything other than exactly two entries is replaced by two empty strings, so a
-        // three-entry array leaves both views blank.
-        if(null == data || data.length != 2){
-            data = new String[]{"", ""};
-        }
-        // The first entry fills the include view and the second fills the exclude view, which
-        // scrolls.
-        includeView.setText(data[0]);
-        excludeView.setText(data[1]);
+        applyData();
     }
 
     @Override
@@ -107,4 +105,39 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the text of this dialog. The body follows the same rule as in show: anything other
+     * than exactly two entries becomes two empty strings. An equal body changes nothing, so the
+     * scroll position of the exclude view is kept; a different one is shown at once if the views
+     * exist and scrolls the exclude view back to the top.
+     */
+    public void setBody(String[] body) {
+        String[] next = normalize(body);
+        if (Arrays.equals(data, next)) {
+            return;
+        }
+        data = next;
+        if (null != includeView && null != excludeView) {
+            applyData();
+            excludeView.scrollTo(0, 0);
+        }
+    }
+
+    private void applyData() {
+        // The first entry fills the include view and the second fills the exclude view, which
+        // scrolls.
+        includeView.setText(data[0]);
+        excludeView.setText(data[1]);
+    }
+
+    private static String[] normalize(String[] body) {
+        // Anything other than exactly two entries is replaced by two empty strings, so a
+        // three-entry array leaves both views blank. A valid body is copied so that later changes
+        // to the caller's array do not reach the dialog.
+        if (null == body || body.length != 2) {
+            return new String[]{"", ""};
+        }
+        return new String[]{body[0], body[1]};
+    }
 }
